The admin command can only add points. To lower a player's total you have to add a negative amount. There is no way to set a total to an exact value, for example to reset it after a mistake. The wish is for `/uta` to also accept a remove subcommand (`removebalance`, `removebal`, `rbal`) and a set subcommand (`setbalance`, `setbal`, `sbal`). Both keep the same argument layout as `addbalance` and send their own confirmation. The usage text should list all three forms. The unknown-tool-type message should also name Armor, since armor is already accepted.

The admin branch of `onCommand` first checks a player sender's permission, then checks that there are exactly four arguments and parses `args[3]` as a double into `valueToAdd`. It then tests `args[0]` against `addbalance`, `addbal` and `abal`. Anything else in `args[0]` skips the block and falls through to the final `return false`, so Bukkit shows the usage string. Inside the block the target is found with `Bukkit.getPlayer`, `setup()` loads the player-data file, and a chain of seven `if`/`else if` branches picks a tool category from `args[1]`.

Each branch repeats the same ten or so lines against a different static map on `JobEvents` and a different path suffix. If the map has an entry for the UUID, it reads the old value and calls three-argument `replace` with `valueToAdd+oldValue`. Otherwise it `put`s `valueToAdd+fileConfig.getDouble(pUUID + ".XxxPoints")`.

The only way to reduce a total today is a negative add, and the parse-block comment admits this. Nothing sets a total outright. Setting a total means working out the difference by hand, which is error-prone because the current value may live either in the map or only in the file. The duplication is also why new operations are costly here: a remove and a set subcommand written the same way would triple the seven-branch chain.

I want to separate the two questions each branch currently answers together. The first is which map and which file path belong to this tool alias. The second is how the amount changes the total. The `else if` chain stays, since it carries the alias lists, but each branch only assigns a `Map<String, Double>` local called `points` and a `pointsPath` string such as `"AxePoints"`.

After the chain there is one piece of shared code:
- It reads the current total: the map entry if present, otherwise `fileConfig.getDouble(pUUID + "." + pointsPath)`.
- It computes the new total for the chosen subcommand.
- It `put`s the result.

The path strings are exactly the suffixes the branches use now (`WeaponPoints`, `AxePoints`, `ShovelPoints`, `PickaxePoints`, `FishingPoints`, `HoePoints`, `ArmorPoints`), so the stored format that the plugin writes back on disable is untouched.

Another option would be a helper method that maps an alias to a map and a path, or a separate method per subcommand. The first would move the long alias conditions out of place for no gain. The second would bring back the duplication I am trying to remove. Local variables assigned inside the existing chain keep the change inside `onCommand` and keep the alias lists where readers already look for them. It also keeps the order of checks: the player lookup and `setup()` still run before the tool type is examined, so an offline player still gets the not-found message even when the tool type is also wrong.

The maps on `JobEvents` are probably declared as `HashMap<String, Double>` or another `Map<String, Double>`. Their use here with `containsKey`, `get` returning a `Double`, `put` and three-argument `replace` fits that, but the declared type still has to be checked so that assigning them to a `Map<String, Double>` local compiles. That local needs `java.util.Map`, so the import comes in at the top.

Replacing the three-argument `replace` with a plain `put` does not change the add result. The old code read `oldValue` just before calling `replace`, so the swap always succeeded. The comment explaining that goes away with it. A map entry that exists but holds null would fail on unboxing for add in both old and new code, so that edge case does not change for add.

The subcommand is decided before the player lookup. Three booleans, `isAdd`, `isRemove` and `isSet`, each cover a long name and two short aliases. `isAdd` keeps exactly the current aliases. The block is entered when any of the three is true, so an unknown subcommand still falls through to `return false` as today. The amount is still parsed before the subcommand check, so `/uta foo axe x abc` still gets the "is not a valid number" message.

I rename `valueToAdd` to `amount`, since for set it is not added to anything. Every use of it sits in the parse block or the chain I am rewriting. The new total is:
- for set, `amount`;
- for remove, `oldValue - amount`;
- for add, `amount + oldValue`.

IEEE addition is commutative, so the add result is bit-for-bit the same as the current `valueToAdd+oldValue`.

Negative amounts still parse. A negative add still lowers the total, and a negative remove now raises it. Remove does not stop at zero, so taking more than a player has leaves a negative total. Adding a floor would silently change what add-of-negative already does, and set now gives admins a direct way to correct a total. The parse comment is updated to say this. A negative set simply stores the negative value.

Confirmation messages differ by subcommand. Add keeps its current text word for word: "You have successfully given " + args[2] + " " + args[3] + " " + args[1] + " points". Remove says "You have successfully taken <amount> <tool> points from <player>". Set says "You have successfully set <player>'s <tool> points to <amount>". All three echo the raw arguments, so the existing comment about echoing stays true.

The unknown-tool-type listing currently ends at Hoe, although the last branch accepts `armor`, `helmet`, `boots`, `chestplate` and `Leggings`. Armor is appended to that listing.

The usage text shown for a wrong argument count becomes one line per subcommand. Its header now reads "the valid commands are:" so it matches the plural list. The file header comment, the `onCommand` Javadoc and the comment above the final `return false` all describe only the addbalance aliases. Each is reworded so it stays accurate.

Take a player with saved AxePoints 12.5 and no map entry:
- Under the present lines, `/uta addbalance axe <name> 5` stores 17.5.
- `/uta setbalance axe <name> 3` is not recognised, so it returns false and Bukkit prints the usage.
- Under the new lines, the same add still stores 17.5 and prints the unchanged "given" message.
- A following `/uta removebalance axe <name> 2.5` stores 15.0.
- A following `/uta setbalance axe <name> 3` stores 3.0, ignoring both the map value and the saved 12.5.
- `/uta sbal armor <name> 0` on a player with no data stores 0.0 under ArmorPoints.

Tests should pin down:
- that add still gives the same totals and messages, both with and without an existing map entry;
- that remove and set seed from the file value when there is no entry;
- that set ignores both the old map value and the file value;
- that every new alias is recognised;
- that unknown subcommands still return false, and that a bad number is reported before the subcommand check;
- that an unknown tool type changes no map and now lists Armor;
- that the player-not-found message still wins over a bad tool type.

@@ -1,12 +1,14 @@
 /*
  * Handles two plugin commands: the player command opens a 45-slot selection inventory, and the
- * admin command adds points to an online player's total for one tool category. Point totals live
+ * admin command changes an online player's points total for one tool category. Point totals live
  * in static maps on JobEvents keyed by the player's UUID string. When a player has no entry yet,
  * the starting value is read from the player-data configuration that the inherited setup() loads
  * into fileConfig, using paths such as '<uuid>.AxePoints'. UpgradeableTools writes the maps back
  * under those same paths on disable.
  */
 package me.pelsator;
+
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -27,8 +29,8 @@
 {
 	/**
 	 * Returns false for non-player use of the player command, for unrecognised command names and
-	 * for admin subcommands other than the addbalance aliases, which lets Bukkit show the usage
-	 * text; every other error sends its own message and returns true.
+	 * for admin subcommands other than the addbalance, removebalance and setbalance aliases, which
+	 * lets Bukkit show the usage text; every other error sends its own message and returns true.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
@@ -70,17 +72,19 @@
 			// amount, e.g. '/uta addbalance axe <name> 5'.
 			if(args.length != 4)
 			{
-				sender.sendMessage(ChatColor.RED + "" +ChatColor.BOLD + "UpgradableTools:" + ChatColor.RED + " Unfortunately that command isn't valid, the valid command is:");
+				sender.sendMessage(ChatColor.RED + "" +ChatColor.BOLD + "UpgradableTools:" + ChatColor.RED + " Unfortunately that command isn't valid, the valid commands are:");
 				sender.sendMessage(ChatColor.GOLD +"/uta " + ChatColor.AQUA + "addbalance " + ChatColor.RED + "<Tool Type> " + ChatColor.GREEN + "<Player Name> " + ChatColor.LIGHT_PURPLE + "[Amount to add] ");
+				sender.sendMessage(ChatColor.GOLD +"/uta " + ChatColor.AQUA + "removebalance " + ChatColor.RED + "<Tool Type> " + ChatColor.GREEN + "<Player Name> " + ChatColor.LIGHT_PURPLE + "[Amount to remove] ");
+				sender.sendMessage(ChatColor.GOLD +"/uta " + ChatColor.AQUA + "setbalance " + ChatColor.RED + "<Tool Type> " + ChatColor.GREEN + "<Player Name> " + ChatColor.LIGHT_PURPLE + "[New amount] ");
 				return true;
 			}
 			// The amount is parsed before the subcommand is checked, so an unknown subcommand with
-			// a bad number still gets the number error; negative values also parse and lower the
-			// total.
-			Double valueToAdd =0.0;
+			// a bad number still gets the number error; negative values also parse, so a negative
+			// add lowers the total, a negative remove raises it and a negative set stores it as is.
+			Double amount =0.0;
 			try
 			{
-				valueToAdd = Double.parseDouble(args[3]);
+				amount = Double.parseDouble(args[3]);
 			}
 			catch(NumberFormatException e)
 			{
@@ -90,7 +94,13 @@
 			
 			
 			
-			if(args[0].equalsIgnoreCase("addbalance") || args[0].equalsIgnoreCase("addbal") || args[0].equalsIgnoreCase("abal"))
+			// Each subcommand has a long name and two short aliases; all three share the argument
+			// layout above and differ only in how the amount is applied to the current total.
+			boolean isAdd = args[0].equalsIgnoreCase("addbalance") || args[0].equalsIgnoreCase("addbal") || args[0].equalsIgnoreCase("abal");
+			boolean isRemove = args[0].equalsIgnoreCase("removebalance") || args[0].equalsIgnoreCase("removebal") || args[0].equalsIgnoreCase("rbal");
+			boolean isSet = args[0].equalsIgnoreCase("setbalance") || args[0].equalsIgnoreCase("setbal") || args[0].equalsIgnoreCase("sbal");
+			
+			if(isAdd || isRemove || isSet)
 			{
 				
 				 // getPlayer finds online players only, so an offline target gets the not-found
@@ -107,105 +117,47 @@
 					 // player-data paths.
 					 String pUUID = pAdd.getUniqueId().toString();
 					 
-					 // Each tool branch follows the same rule: with a map entry, add the amount to
-					 // it; without one, seed the entry from the saved file value plus the amount.
-					 // Example: saved AxePoints 12.5, no entry, amount 5 gives 17.5; a second call
-					 // with 5 gives 22.5.
+					 // Each tool alias resolves to its points map and to the matching player-data
+					 // path; the subcommand is then applied to the current total, which is the map
+					 // entry or, without one, the saved file value.
+					 // Example: saved AxePoints 12.5, no entry, addbalance 5 gives 17.5; a following
+					 // removebalance 2.5 gives 15.0 and a following setbalance 3 gives 3.0.
+					 Map<String, Double> points;
+					 String pointsPath;
 					 if(args[1].equalsIgnoreCase("sword") || args[1].equalsIgnoreCase("weapon") || args[1].equalsIgnoreCase("bow")|| args[1].equalsIgnoreCase("fighting")|| args[1].equalsIgnoreCase("fight")|| args[1].equalsIgnoreCase("hit")|| args[1].equalsIgnoreCase("hunt"))
 					 {
-						
-						 if(JobEvents.weaponPoints.containsKey(pUUID))
-						 {
-							 Double oldValue = JobEvents.weaponPoints.get(pUUID);
-							 // Three-argument replace swaps only while the current value still
-							 // equals oldValue, which holds here because it was read just above.
-							 JobEvents.weaponPoints.replace(pUUID, oldValue,valueToAdd+oldValue);
-						 }
-						 else
-						 {
-							  // getDouble yields 0 when the path is absent, so a player with no
-							  // saved data starts from the amount alone.
-							  JobEvents.weaponPoints.put(pUUID, valueToAdd+fileConfig.getDouble(pUUID + ".WeaponPoints"));
-						 }
-						  
+						 points = JobEvents.weaponPoints;
+						 pointsPath = "WeaponPoints";
 					 }
 					 else if(args[1].equalsIgnoreCase("Axe") || args[1].equalsIgnoreCase("woodcutting")  || args[1].equalsIgnoreCase("lumbering")|| args[1].equalsIgnoreCase("lumber"))
 					 {
-						
-						 if(JobEvents.axePoints.containsKey(pUUID))
-						 {
-							 Double oldValue = JobEvents.axePoints.get(pUUID);
-							 JobEvents.axePoints.replace(pUUID, oldValue,valueToAdd+oldValue);
-						 }
-						 else
-						 {
-							 JobEvents.axePoints.put(pUUID, valueToAdd+fileConfig.getDouble(pUUID + ".AxePoints"));
-						 }
+						 points = JobEvents.axePoints;
+						 pointsPath = "AxePoints";
 					 }
 					 else if(args[1].equalsIgnoreCase("Shovel") || args[1].equalsIgnoreCase("excavate") || args[1].equalsIgnoreCase("excavating"))
 					 {
-						
-						 if(JobEvents.shovelPoints.containsKey(pUUID))
-						 {
-							 Double oldValue = JobEvents.shovelPoints.get(pUUID);
-							 JobEvents.shovelPoints.replace(pUUID, oldValue,valueToAdd+oldValue);
-						 }
-						 else
-						 {
-							 JobEvents.shovelPoints.put(pUUID, valueToAdd+fileConfig.getDouble(pUUID + ".ShovelPoints"));
-						 }
+						 points = JobEvents.shovelPoints;
+						 pointsPath = "ShovelPoints";
 					 }
 					 else if(args[1].equalsIgnoreCase("Pickaxe") || args[1].equalsIgnoreCase("mining") || args[1].equalsIgnoreCase("mine"))
 					 {
-					
-						 if(JobEvents.pickaxePoints.containsKey(pUUID))
-						 {
-							 Double oldValue = JobEvents.pickaxePoints.get(pUUID);
-							 JobEvents.pickaxePoints.replace(pUUID, oldValue,valueToAdd+oldValue);
-						 }
-						 else
-						 {
-							 JobEvents.pickaxePoints.put(pUUID, valueToAdd+fileConfig.getDouble(pUUID + ".PickaxePoints"));
-						 }
+						 points = JobEvents.pickaxePoints;
+						 pointsPath = "PickaxePoints";
 					 }
 					 else if(args[1].equalsIgnoreCase("Fishing") || args[1].equalsIgnoreCase("fish") || args[1].equalsIgnoreCase("fishingrod"))
 					 {
-						
-						 if(JobEvents.fishingPoints.containsKey(pUUID))
-						 {
-							 Double oldValue = JobEvents.fishingPoints.get(pUUID);
-							 JobEvents.fishingPoints.replace(pUUID, oldValue,valueToAdd+oldValue);
-						 }
-						 else 
-						 {
-							 JobEvents.fishingPoints.put(pUUID, valueToAdd+fileConfig.getDouble(pUUID + ".FishingPoints"));
-						 }
+						 points = JobEvents.fishingPoints;
+						 pointsPath = "FishingPoints";
 					 }
 					 else if(args[1].equalsIgnoreCase("till") || args[1].equalsIgnoreCase("hoe") || args[1].equalsIgnoreCase("tilling"))
 					 {
-						
-						 if(JobEvents.hoePoints.containsKey(pUUID))
-						 {
-							 Double oldValue = JobEvents.hoePoints.get(pUUID);
-							 JobEvents.hoePoints.replace(pUUID, oldValue,valueToAdd+oldValue);
-						 }
-						 else
-						 {
-							 JobEvents.hoePoints.put(pUUID, valueToAdd+fileConfig.getDouble(pUUID + ".HoePoints"));
-						 }
+						 points = JobEvents.hoePoints;
+						 pointsPath = "HoePoints";
 					 }
 					 else if(args[1].equalsIgnoreCase("armor") || args[1].equalsIgnoreCase("helmet") || args[1].equalsIgnoreCase("boots") || args[1].equalsIgnoreCase("chestplate") || args[1].equalsIgnoreCase("Leggings"))
 					 {
-						
-						 if(JobEvents.armorPoints.containsKey(pUUID))
-						 {
-							 Double oldValue = JobEvents.armorPoints.get(pUUID);
-							 JobEvents.armorPoints.replace(pUUID, oldValue,valueToAdd+oldValue);
-						 }
-						 else
-						 {
-							 JobEvents.armorPoints.put(pUUID, valueToAdd+fileConfig.getDouble(pUUID + ".ArmorPoints"));
-						 }
+						 points = JobEvents.armorPoints;
+						 pointsPath = "ArmorPoints";
 					 }
 					 else
 					 {
@@ -213,14 +165,53 @@
 						 // listed.
 						 sender.sendMessage(ChatColor.RED + "" +ChatColor.BOLD + "UpgradableTools:" + ChatColor.RED + " Unfortunately that tool type isn't available. Available ones are:");
 						 sender.sendMessage(ChatColor.GOLD + "Weapon" +ChatColor.RED + ", " + ChatColor.GOLD + "Axe"+ChatColor.RED + ", " + ChatColor.GOLD + "Shovel"
-						 +ChatColor.RED + ", " + ChatColor.GOLD + "Pickaxe" + ChatColor.RED + ", " + ChatColor.GOLD + "FishingRod" + ChatColor.RED + ", " + ChatColor.GOLD + "Hoe");
+						 +ChatColor.RED + ", " + ChatColor.GOLD + "Pickaxe" + ChatColor.RED + ", " + ChatColor.GOLD + "FishingRod" + ChatColor.RED + ", " + ChatColor.GOLD + "Hoe"
+						 +ChatColor.RED + ", " + ChatColor.GOLD + "Armor");
 						 return true;
 					 }
 					 
+					 // getDouble yields 0 when the path is absent, so a player with no saved data
+					 // starts from 0.
+					 Double oldValue;
+					 if(points.containsKey(pUUID))
+					 {
+						 oldValue = points.get(pUUID);
+					 }
+					 else
+					 {
+						 oldValue = fileConfig.getDouble(pUUID + "." + pointsPath);
+					 }
+					 
+					 // Remove has no floor, so taking more than the total leaves it negative.
+					 Double newValue;
+					 if(isSet)
+					 {
+						 newValue = amount;
+					 }
+					 else if(isRemove)
+					 {
+						 newValue = oldValue - amount;
+					 }
+					 else
+					 {
+						 newValue = amount + oldValue;
+					 }
+					 points.put(pUUID, newValue);
 					 
 					 // The confirmation echoes the raw arguments, so it shows the amount and tool
 					 // alias exactly as typed.
-					 sender.sendMessage(ChatColor.GREEN + "" +ChatColor.BOLD + "UpgradableTools: " +ChatColor.GREEN + "You have successfully given " + args[2] + " " + args[3] + " " + args[1] + " points");
+					 if(isSet)
+					 {
+						 sender.sendMessage(ChatColor.GREEN + "" +ChatColor.BOLD + "UpgradableTools: " +ChatColor.GREEN + "You have successfully set " + args[2] + "'s " + args[1] + " points to " + args[3]);
+					 }
+					 else if(isRemove)
+					 {
+						 sender.sendMessage(ChatColor.GREEN + "" +ChatColor.BOLD + "UpgradableTools: " +ChatColor.GREEN + "You have successfully taken " + args[3] + " " + args[1] + " points from " + args[2]);
+					 }
+					 else
+					 {
+						 sender.sendMessage(ChatColor.GREEN + "" +ChatColor.BOLD + "UpgradableTools: " +ChatColor.GREEN + "You have successfully given " + args[2] + " " + args[3] + " " + args[1] + " points");
+					 }
 					 
 					 return true;
 				 }
@@ -233,8 +224,8 @@
 				
 			}
 		} 
-		// Reached for unknown command names and for admin subcommands other than the addbalance
-		// aliases.
+		// Reached for unknown command names and for admin subcommands other than the addbalance,
+		// removebalance and setbalance aliases.
 		return false;
 	}
 
